A Playlist keeps itemCount and totalBytes as separate stored numbers, but nothing in the class ties them to the items list. Every caller that builds or changes a playlist has to count the items and add up their bytes itself, and it is easy to keep stale totals after swapping the list. I want the playlist to offer ways to build it from its items and to append, remove or reorder items while keeping both totals correct. I also want a way to ask whether a stored playlist's totals still agree with its items.

Today the class is a plain value holder. The full constructor null-checks playlistId, title and items and then stores all nine values exactly as passed. The class comment says so openly: nothing derives itemCount or totalBytes from items, so they match the list only when the caller passes matching values. The convenience constructor and copy follow the same rule. Copy picks each field from either the source playlist or the arguments according to the mask, and always uses the passed items. It never looks inside the list.

That leaves the work with callers, and they do it by hand. The missing-items cleanup calls copy with mask 0, passing kept.size and kept.sumOf { it.bytes } next to ArrayList(kept). So it has to repeat the counting logic. The import reset calls copy with mask 254. That mask sets every bit from 2 through 128, so it keeps the old title, timestamps, source, caption, itemCount and totalBytes, and only the items come from resetItems. The resulting playlist carries whatever totals the old one had, whatever the new list holds. The class has no way to notice this, and the card that shows the title, totalBytes and itemCount would show the stored numbers as they stand.

The need, then, is to make the items list the source of truth for these two numbers whenever a playlist is built from items or its items change. The stored-value constructors should stay untouched, because the repository rebuilds playlists from saved JSON with the stored itemCount and totalBytes. Those fields are part of the saved format, and I must not change what loading produces.

I considered making the full constructor ignore its itemCount and totalBytes arguments and compute them. That would silently change what every existing caller gets, including the JSON loader and the mask-254 reset. It would also make two constructor parameters meaningless. I also considered changing copy to recompute when some mask bit is set. But the mask bits already have a fixed meaning for each field, and callers pass literal masks like 254 and 0. Overloading that scheme would be fragile and hard to read. So I add new entry points and leave the old ones as they are.

The first is a static fromItems. It takes every field except itemCount and totalBytes and derives those from the list: items.size() and the sum of each item's bytes. It copies the list into a fresh ArrayList before storing it. That way a caller who keeps mutating its own list does not quietly break the totals that were just computed. It null-checks items with Intrinsics.checkNotNullParameter before reading it, matching the file's style, and leaves the playlistId and title checks to the constructor it delegates to.

The second is an instance method withItems(newItems, updatedAt). It keeps the playlistId, title, createdAt, sourceApp and captionKey of this playlist and swaps in a copy of the new items with recomputed totals. It also sets updatedAt to the given time, boxed with Long.valueOf because the field is a nullable Long. Changing the items is exactly the moment a playlist is updated, so taking the time as a parameter keeps the class free of clock access. It also makes the result deterministic to test. withItems is the natural replacement for the mask-0 copy in the cleanup path, though switching that caller is a separate step.

On top of withItems I add three small operations that express what a playlist editor does. appendItems adds the given items after the existing ones, in their given order. removeItemAt drops the item at one index. moveItem takes the item at fromIndex and places it so that it ends up at toIndex. Each works on a fresh ArrayList copied from this.items and then calls withItems. The original playlist is never touched, and if an index is bad the exception comes from the local copy, so no half-changed state exists. removeItemAt relies on ArrayList.remove(int), which is the index overload because the parameter is a primitive int.

The bounds of moveItem need care. After removing the item at fromIndex, the working list holds one item fewer. Adding at toIndex then accepts values from 0 up to that reduced size. With n items, toIndex may run from 0 to n-1, which is exactly the set of valid positions in the final list, and the item lands at position toIndex. A toIndex of n exceeds the reduced size n-1 and throws IndexOutOfBoundsException, as does any negative index. An invalid fromIndex fails even earlier, at the removal. The comment on the method states that both indices must be positions in items.

The third addition is hasConsistentTotals. It returns true when itemCount equals items.size() and totalBytes equals the summed bytes. This gives callers, and the loader in particular, a cheap way to spot a saved or reset playlist whose stored totals have drifted. It changes nothing by itself. Deciding what to do with an inconsistent playlist stays with the caller, which is correct for a value class.

The summing lives in one private static helper, sumBytes, which loops over the list and adds each item's bytes field into a long. The cleanup path already sums it.bytes into the long totalBytes argument, so bytes is a long on PlaylistItem. Following the public-final-field convention this class itself uses, it is probably a public field that Java can read directly. That still has to be checked against PlaylistItem before this compiles. An empty list gives 0 from the helper and 0 from size(), so an empty playlist built through fromItems is consistent.

Take a playlist with three items of 100, 200 and 300 bytes. Under the present lines, building it with the full constructor and passing itemCount 2 and totalBytes 0 simply stores 2 and 0, and nothing complains. With the new lines, fromItems over the same list yields itemCount 3 and totalBytes 600, and hasConsistentTotals on the hand-built one returns false. Calling removeItemAt(1, 5000L) on the fromItems result gives items of 100 and 300 bytes, itemCount 2, totalBytes 400 and updatedAt 5000. The id, title, createdAt, source and caption are unchanged. moveItem(0, 2, 6000L) on the original three produces the order 200, 300, 100, with the totals still at 3 and 600 and updatedAt 6000.

Several comments have to follow. The class comment's claim that nothing derives the totals becomes false, so it now says the constructors and copy store them as given, while fromItems and the item operations derive them. It also names hasConsistentTotals. The two fields get short doc comments saying the same. The copy comment gains a line saying copy never recomputes and pointing to withItems. No import is needed, since ArrayList and List are already imported. equals, hashCode, toString, copy and both constructors keep their behaviour exactly. The JSON round trip, the mask-254 reset and the mask-0 cleanup all get what they get today.

Tests should pin down several things. fromItems derives count and bytes and copies the list, so mutating the argument afterwards leaves the playlist's items and totals alone. withItems preserves the five carried fields and sets updatedAt. appendItems keeps order with the new items last. removeItemAt and moveItem give the positions above and throw IndexOutOfBoundsException for out-of-range indices without altering the source playlist. A moveItem where fromIndex equals toIndex returns an equal item order with the new updatedAt. hasConsistentTotals returns true for every result of these operations, and false for a playlist built with mismatched stored values.

@@ -12,8 +12,10 @@
  * fields, stored count and byte totals, and its ordered PlaylistItem list. The full constructor
  * null-checks the id, title and items. The convenience constructor can generate a random id and
  * leaves updatedAt null, and copy rebuilds an instance from a mask that chooses which fields carry
- * over. Nothing here derives itemCount or totalBytes from items, so they match the list only when
- * the caller passes matching values.
+ * over. The constructors and copy store itemCount and totalBytes as given, so they match the list
+ * only when the caller passes matching values; fromItems and the item operations (withItems,
+ * appendItems, removeItemAt, moveItem) derive both from the items list instead, and
+ * hasConsistentTotals reports whether the stored values agree with the list.
  */
 public final class Playlist {
     public final String playlistId;
@@ -25,7 +27,13 @@
     public final Long updatedAt;
     public final String sourceApp;
     public final String captionKey;
+    /**
+     * Stored as given by the constructors and copy; only fromItems and the item operations keep it equal to items.size().
+     */
     public final int itemCount;
+    /**
+     * Stored as given by the constructors and copy; only fromItems and the item operations keep it equal to the summed item bytes.
+     */
     public final long totalBytes;
     public final List<PlaylistItem> items;
 
@@ -47,7 +55,19 @@
         this.items = items;
     }
 
+    /**
+     * Builds a playlist whose itemCount and totalBytes are derived from items instead of being
+     * passed in. The items are copied into a new list, so later changes to the argument do not
+     * reach the playlist.
+     */
+    public static Playlist fromItems(String playlistId, String title, long createdAt, Long updatedAt, String sourceApp, String captionKey, List<PlaylistItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<PlaylistItem> copied = new ArrayList<>(items);
+        return new Playlist(playlistId, title, createdAt, updatedAt, sourceApp, captionKey, copied.size(), sumBytes(copied), copied);
+    }
+
     // Each bit set in mask keeps the matching field of the given playlist; the id and the passed items are always used.
+    // itemCount and totalBytes are taken as stored or passed, never recomputed from items; withItems does that.
     public static Playlist copy(Playlist playlist, String title, long createdAt, Long updatedAt, String sourceApp, String captionKey, int itemCount, long totalBytes, ArrayList items, int mask) {
         // Example: mask 66 (2 + 64) keeps the old title and itemCount and takes every other field,
         // plus the new items list, from the arguments.
@@ -69,6 +89,16 @@
         return new Playlist(playlistId, title, newCreatedAt, newUpdatedAt, newSourceApp, newCaptionKey, newItemCount, newTotalBytes, items);
     }
 
+    /**
+     * Replaces the items and recomputes itemCount and totalBytes from them. The id, title, createdAt,
+     * sourceApp and captionKey carry over, and updatedAt is set to the given time.
+     */
+    public final Playlist withItems(List<PlaylistItem> newItems, long updatedAt) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<PlaylistItem> copied = new ArrayList<>(newItems);
+        return new Playlist(this.playlistId, this.title, this.createdAt, Long.valueOf(updatedAt), this.sourceApp, this.captionKey, copied.size(), sumBytes(copied), copied);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +136,13 @@
         // Lists are compared with List.equals, element by element in order, so the same items in
         // another order make two playlists unequal.
         return Intrinsics.areEqual(this.items, playlist.items);
+    }
+
+    /**
+     * True when itemCount equals the number of items and totalBytes equals the sum of their bytes.
+     */
+    public final boolean hasConsistentTotals() {
+        return this.itemCount == this.items.size() && this.totalBytes == sumBytes(this.items);
     }
 
     @Override
@@ -123,9 +160,33 @@
         return this.items.hashCode() + HashesKt.combineLong(HashesKt.combineInt(this.itemCount, (hashCode2 + (caption != null ? caption.hashCode() : 0)) * 31, 31), 31, this.totalBytes);
     }
 
+    // Adds the given items after the existing ones, in their given order.
+    public final Playlist appendItems(List<PlaylistItem> added, long updatedAt) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        ArrayList<PlaylistItem> combined = new ArrayList<>(this.items);
+        combined.addAll(added);
+        return withItems(combined, updatedAt);
+    }
+
+    // Throws IndexOutOfBoundsException when index is not a position in items.
+    public final Playlist removeItemAt(int index, long updatedAt) {
+        ArrayList<PlaylistItem> remaining = new ArrayList<>(this.items);
+        remaining.remove(index);
+        return withItems(remaining, updatedAt);
+    }
+
     @Override
     public final String toString() {
         return "Playlist(playlistId=" + this.playlistId + ", title=" + this.title + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", sourceApp=" + this.sourceApp + ", captionKey=" + this.captionKey + ", itemCount=" + this.itemCount + ", totalBytes=" + this.totalBytes + ", items=" + this.items + ")";
+    }
+
+    // Moves the item at fromIndex so that it ends up at toIndex; both must be positions in items,
+    // otherwise IndexOutOfBoundsException is thrown and this playlist stays as it is.
+    public final Playlist moveItem(int fromIndex, int toIndex, long updatedAt) {
+        ArrayList<PlaylistItem> reordered = new ArrayList<>(this.items);
+        PlaylistItem moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return withItems(reordered, updatedAt);
     }
 
     // Bit 0 of mask generates a random id, bit 5 leaves captionKey null; updatedAt starts null.
@@ -134,4 +195,12 @@
         // 36-character UUID string and a null caption, so the playlistId argument is then unused.
         this((mask & 1) != 0 ? UUID.randomUUID().toString() : playlistId, title, createdAt, null, sourceApp, (mask & 32) != 0 ? null : captionKey, itemCount, totalBytes, items);
     }
+
+    private static long sumBytes(List<PlaylistItem> items) {
+        long total = 0L;
+        for (PlaylistItem item : items) {
+            total += item.bytes;
+        }
+        return total;
+    }
 }
